The export-status test in RegistryTest creates a dubbo_version_2.0.2 file in the shared application root's conf folder, re-exports, and then leaves both the file and the re-exported provider in place. Every test that runs after it in the same class therefore meets the provider at 2.0.2 rather than the default version. The group lookup test already works around this, and the proxy test silently depends on it. The re-export test should leave the default version in place even when one of its own checks fails, and later tests should confirm that they are running against it.

The class runs its tests in name order against one temporary application root kept by a ClassRule. Play.applicationPath points at that root for the whole run, and the root's conf folder is where the version files are read. exportStatusAndReExport calls createNewFile on conf/dubbo_version_2.0.2 and then reExportService, and asserts that the current export version is 2.0.2. Nothing removes the file afterwards and nothing exports again, so the provider stays at 2.0.2 for the rest of the class.

The tests that sort after it are proxyThrowsWhenTheProviderFails and utilConsumerAsksTheGroupItIsGiven. Both start with exportJilin. Its own comment says it is expected to return true "even when an export already exists", so it probably leaves the existing 2.0.2 export alone rather than exporting at 1.0.0 again. The utility test copes with this by reading the version from the live export, and its comment admits that an earlier re-export "may have changed it from 1.0.0". The proxy test sets no version on its DubboReferenceProperties at all. Whether it reaches the provider then depends on what default version the reference takes and on whether the leaked export still matches it. That is exactly the kind of hidden ordering dependence a test class should not have.

Here is a concrete case. Today, after exportStatusAndReExport, the conf folder holds dubbo_version_2.0.2. getDubboServiceConfig().getVersion() reports 2.0.2, and the utility test asks the registry for group jilin at 2.0.2. After the change the file no longer exists, the live version is 1.0.0, and the utility test asks for jilin at 1.0.0 and asserts beforehand that this is what the provider reports.

There is a second, smaller leak in the same place. If the 2.0.2 assertion or the isExported assertion fails, the method stops and leaves the file behind, and that failure then spreads into the unrelated tests after it. So the cleanup has to sit in a finally block around the re-export and its checks. The block deletes the file and calls reExportService once more, so that the status goes back to the default whatever happened above it. I keep the assertions on the restored state outside the finally block, so that a failing check inside the try is reported as itself and is not replaced by a cleanup assertion. The check that the file is really gone, assertFalse(version.exists()), also sits after the block for the same reason.

I also considered an @After method that deletes any version file after every test. It would run for the consumer factory and program tests, which never touch version files, and it would still need a re-export to undo the provider state, which belongs to the one test that changed it. Another option is for exportJilin to force a fresh export, but that would change what the helper's comment promises about existing exports. Keeping the restore inside exportStatusAndReExport puts the undo next to the change.

The version file's name is now built in one place, a small helper that takes a version string and returns the file under the root's conf folder. The test creates the file through it and deletes it through it, so the two cannot drift apart. I also assert that createNewFile returns true. Today that return value is ignored, so a file already present from elsewhere would go unnoticed, and the test would then be deleting a file it did not create.

The default version appears as a literal "1.0.0" in several assertions. Since the fix is about returning to that default, I name it once as a constant and use it in the re-export test, both in the "(consumer)" status and in the plain export status, and in the checks added to the later tests. The values asserted are unchanged: "1.0.0(consumer)" and "1.0.0" are still what the status must report. I leave the consumer factory test's literal versions alone, because that test is about cache keys, not about the export.

To make the restored state more than a status string, the re-export test ends by building a DubboReferenceProperties for group jilin at the default version and calling hello("Mike") through DubboConsumerUtil. It expects "provider NO1 hello  Mike", the same reply the utility test already relies on. This shows the registry serves the provider again at 1.0.0 once the 2.0.2 export has been replaced. The call follows the pattern the utility test uses right after exportJilin, so it probably needs no extra wait for registry notification.

The later tests are sharpened rather than loosened. proxyThrowsWhenTheProviderFails now first asserts that the live export version is the default, so its greeting and error checks are known to run against the 1.0.0 provider. The utility test keeps comparing the reply for jilin and the group3 failure. Instead of adopting whatever version the live export happens to have, it asserts that the live version is the default and asks for that version explicitly. Its comment about an earlier re-export changing the version becomes false, so I rewrite it to say that the re-export test restores the default before it ends.

The header comment describes the run order and what exportStatusAndReExport can rely on. It gains a sentence saying that this test removes its version file and re-exports, so later tests find the provider at 1.0.0. The class-level comment about seeing the provider before any other export remains true and stays as it is.

Some edge cases remain. If reExportService itself throws inside the finally block, that exception replaces whatever failed in the try. This is acceptable, because a provider that cannot re-export at the default version would break every later test anyway. Deleting a file that was never created cannot happen, because createNewFile is asserted before the try. The consumer program test runs its provider in a separate process and never reads this root's version files, so it is unaffected.

The behaviour to pin down is this: after exportStatusAndReExport, in either outcome of its own checks, no dubbo_version_2.0.2 file remains, the status reports 1.0.0, the service config is exported, and a jilin consumer at 1.0.0 is served. Each later test then starts by confirming the 1.0.0 export instead of quietly adapting to whatever the earlier test left behind.

@@ -2,6 +2,8 @@
  * Runs Dubbo registry scenarios against one ZooKeeper started for the whole class, with the
  * project's dubbo-config.properties copied into a temporary application root. Tests run in name
  * order, so exportStatusAndReExport runs before any test in this JVM has exported the provider.
+ * It removes the version file it creates and re-exports once more, so every test after it finds
+ * the provider exported at the default version 1.0.0.
  * The cases are a provider and a consumer in separate programs, export status and re-export after
  * a new version file appears, consumer proxy failures, group lookups and the reference cache.
  */
@@ -43,6 +45,9 @@
     public static TemporaryFolder root = new TemporaryFolder();
 
     private static Process zookeeper;
+
+    /** The version an export reports while no version file lies in the application root's conf folder. */
+    private static final String DEFAULT_VERSION = "1.0.0";
 
     @BeforeClass
     public static void startZooKeeper() throws Exception {
@@ -93,29 +98,56 @@
         return DubboProviderUtil.exportService(properies);
     }
 
+    /**
+     * The version file that makes a re-export pick the given version; it lies in the application
+     * root's conf folder, where the version files are read.
+     */
+    private static File versionFile(String version) {
+        return new File(root.getRoot(), "conf/dubbo_version_" + version);
+    }
+
     @Test
     public void exportStatusAndReExport() throws Exception {
         DubboProviderUtil status = new DubboProviderUtil();
         // Default properties fail to export, and the status then reports the default version
         // marked as consumer.
         assertFalse(DubboProviderUtil.exportService(new DubboServiceConfigProperies()));
-        assertEquals("1.0.0(consumer)", status.getCurrentExportVersion());
+        assertEquals(DEFAULT_VERSION + "(consumer)", status.getCurrentExportVersion());
 
         assertTrue(exportJilin());
         assertEquals("dubbo-play-proxy", status.getCurrentExportApplicationName());
         assertEquals("jilin", status.getCurrentExportGroupName());
-        assertEquals("1.0.0", status.getCurrentExportVersion());
+        assertEquals(DEFAULT_VERSION, status.getCurrentExportVersion());
 
         // A version file in the application root's conf folder makes the re-export pick 2.0.2.
-        new File(root.getRoot(), "conf/dubbo_version_2.0.2").createNewFile();
-        status.reExportService();
-        assertEquals("2.0.2", status.getCurrentExportVersion());
+        File version = versionFile("2.0.2");
+        assertTrue(version.createNewFile());
+        try {
+            status.reExportService();
+            assertEquals("2.0.2", status.getCurrentExportVersion());
+            assertTrue(DubboProviderUtil.getDubboServiceConfig().isExported());
+        } finally {
+            // Every later test expects the default version, so the file goes and the provider is
+            // exported again without it, even when a check above has failed.
+            version.delete();
+            status.reExportService();
+        }
+        // With the file gone the re-export is back at the default version, and a consumer of
+        // that version in group jilin is served again.
+        assertFalse(version.exists());
+        assertEquals(DEFAULT_VERSION, status.getCurrentExportVersion());
         assertTrue(DubboProviderUtil.getDubboServiceConfig().isExported());
+        DubboReferenceProperties drp = new DubboReferenceProperties();
+        drp.setGroup("jilin");
+        drp.setVersion(DEFAULT_VERSION);
+        assertEquals("provider NO1 hello  Mike", DubboConsumerUtil.<DubboService>getService(drp).hello("Mike"));
     }
 
     @Test
     public void proxyThrowsWhenTheProviderFails() throws Exception {
         assertTrue(exportJilin());
+        // The re-export test leaves the provider at the default version, whichever tests ran before.
+        assertEquals(DEFAULT_VERSION, DubboProviderUtil.getDubboServiceConfig().getVersion());
         DubboReferenceProperties drp = new DubboReferenceProperties();
         drp.setAppName("sample-app");
         drp.setGroup("jilin");
@@ -140,9 +172,10 @@
         assertTrue(exportJilin());
         DubboReferenceProperties drp = new DubboReferenceProperties();
         drp.setGroup("jilin");
-        // The version is taken from the live export, since a re-export earlier in the run may have
-        // changed it from 1.0.0.
-        drp.setVersion(DubboProviderUtil.getDubboServiceConfig().getVersion());
+        // The re-export test puts the provider back at the default version before it ends, so the
+        // live export and the version asked for are both 1.0.0.
+        assertEquals(DEFAULT_VERSION, DubboProviderUtil.getDubboServiceConfig().getVersion());
+        drp.setVersion(DEFAULT_VERSION);
         assertEquals("provider NO1 hello  Mike", DubboConsumerUtil.<DubboService>getService(drp).hello("Mike"));
         drp.setGroup("group3");
         try {
